The two FrameAdapter constructors repeat the same setup line for line: click mode, context, path flag and both bounce animations. Any change to that setup has to be made twice and could drift. The setup should live in one place, and every existing constructor call should behave exactly as it does today.

Today each public constructor stores clickMode, context and useStringPaths, then loads bounce1 and bounce from R.anim. The only real difference is which source it keeps: one stores the ArrayList<String> paths, the other the int[] resourceIds. The first also reads this.context for the animation loads while the second uses the parameter, but both point to the same object. Five statements are copied between the two. If someone later adds a third animation or another field, they must remember to change both constructors, and a forgotten one would only fail for adapters built through that overload.

I want both public constructors to delegate to a single private constructor that takes both sources and does the whole setup. Each public constructor passes null for the source it does not receive. A private initialiser method called from both would also work. Constructor chaining is the more direct fit, though, and it keeps all assignments in one constructor body, which leaves room to make these fields final later. The private constructor has five parameters, so it cannot clash with the two public four-parameter overloads. Java resolves the existing calls to the public constructors exactly as it does now.

Nothing visible to callers changes. The activities construct the adapter with typed arguments, for example (mContext, bokehLayers, 0, false) and (context, bokehPaths, 0, true), and those still bind to the same public signatures. For the path constructor, paths holds the list and resourceIds stays null, the same state the field default leaves today. For the resource-id constructor, paths stays null just as it does now. The field comment on useStringPaths, which says the other source stays null, therefore remains true. The animations load from the same context and the same resources in the same order: bounce1 first, then bounce.

A test only needs to construct the adapter both ways and check that getItemCount returns the list size or the array length. With a three-element path list and true, getItemCount gives 3 both before and after the change. With a two-element id array and false, it gives 2.

@@ -49,15 +49,16 @@
     DisplayMetrics displayMetrics;
 
     public FrameAdapter(Context context, ArrayList<String> paths, int clickMode,boolean useStringPaths) {
+        this(context, paths, null, clickMode, useStringPaths);
+    }
+    public FrameAdapter(Context context, int[] resourceIds, int clickMode,boolean useStringPaths) {
+        this(context, null, resourceIds, clickMode, useStringPaths);
+    }
+
+    // Both public constructors funnel here; the source that was not supplied stays null.
+    private FrameAdapter(Context context, ArrayList<String> paths, int[] resourceIds, int clickMode,boolean useStringPaths) {
         this.clickMode = clickMode;
         this.paths = paths;
-        this.context = context;
-        this.useStringPaths=useStringPaths;
-        bounce1Animation = AnimationUtils.loadAnimation(this.context, R.anim.bounce1);
-        bounceAnimation = AnimationUtils.loadAnimation(this.context, R.anim.bounce);
-    }
-    public FrameAdapter(Context context, int[] resourceIds, int clickMode,boolean useStringPaths) {
-        this.clickMode = clickMode;
         this.resourceIds = resourceIds;
         this.context = context;
         this.useStringPaths=useStringPaths;
